Web pages that talk to the app only through the string-dispatched helloAPP entry point cannot reach most native actions. The "doSign" and "wxPay" names are recognised but do nothing. Logging in, logging out and starting the face check are not routed at all, so those calls only log "未匹配到合适方法". helloAPP should start signing, payment, the login screen, logout and the face-check flow, taking the values it needs from its JSON argument. It should keep returning null for these actions, and setID should behave as it does today.

helloAPP is the entry point where a page passes a function name and a JSON string. It compares funcName against a fixed set of names. Two of those names, "doSign" and "wxPay", have empty branches. A page calling helloAPP("doSign", …) gets null back and nothing happens, which looks the same as success. Meanwhile the bridge already has working annotated methods for these actions: doSign(processid, token), WXPay(s), nativeLogin(type), logOut(type) and toUpsitePage(). The last three have no branch in helloAPP at all, so they fall through to the "未匹配到合适方法" log. The dispatcher is therefore only partly wired, and only pages that call the named methods directly can use these features.

The fix is to make each of those names in helloAPP forward to the existing method and to take the arguments from splitString. The javadoc calls that parameter a JSON string, and setID already reads it that way. I reuse the public methods instead of duplicating their bodies. That way the intent extras for signing, the "ok" check in logOut and the permission request before the face check behave the same whichever entry point the page uses.

I thought about giving every action its own parsing code in the style of setID, with one try/catch each. That would repeat the same few lines four times, and it would invite the same trap setID has, where a failed parse leaves things half done. I add one small private helper instead, jsonParam(splitString, key). It parses the string, returns optString(key), and returns an empty string when the argument is null or not JSON. An empty string is the safest default here. logOut calls type.equals("ok") and would throw on a null type, but with "" it simply does nothing. nativeLogin ignores its type anyway.

doSign needs a rule of its own. Starting Activity_Sign without a process id would open an empty signing screen, so a small private doSignByJson reads "processid" and stops with a log line when it comes back empty. Otherwise it calls doSign with the processid and whatever "token" holds. A missing token arrives as "" rather than null. I accept that, because the sign screen receives the token as an extra in either case and the page can resend it.

"wxPay" needs no parsing on the native side. WXPay(s) already hands its string straight to WXPay.pay, so the helloAPP branch passes splitString through unchanged. The payment code probably expects the same JSON the page would send to WXPay directly, and forwarding the raw string keeps that contract intact. "toUpsitePage" takes no arguments, so its branch just calls toUpsitePage(), which posts the permission request onto the UI thread as before.

Return values stay as they are. All the new branches fall through to the final return null, and the comment above the if chain still holds: only setID returns a value. The setID branch, the "dealClose" and "scanAndPrint" branches, the appClose branch and the fallback log are not touched. An unknown name still logs and returns null, and scanAndPrint still returns null. I update the helloAPP javadoc to list the accepted names and the JSON keys each one reads, since pages are written against that comment.

Here are two examples. helloAPP("doSign", "{\"processid\":\"p9\",\"token\":\"t9\"}") currently hits the empty branch and returns null without doing anything. With the change it starts Activity_Sign with extras processid=p9 and token=t9, and still returns null. helloAPP("logOut", "{\"type\":\"ok\"}") currently logs the unmatched-method message. With the change jsonParam yields "ok", so logOut stores token "0" and opens Activity_Login.

Some edge cases need care. helloAPP("logOut", "ok") passes a plain string, not JSON. jsonParam logs that the argument is not JSON and returns "", so nothing happens. That matches the documented contract, but a page that sends bare strings has to switch to JSON. helloAPP("doSign", "{}") or a non-JSON string logs the missing processid and opens nothing. A JSON null value for a key probably comes back from optString as the text "null" rather than "". I leave that as it is, because a page sending null explicitly is a page bug, and treating "null" as a value is what the direct methods would do anyway. A null funcName still throws at the first equals, as the existing comment says.

A test should cover the following. doSign through helloAPP with both keys starts Activity_Sign carrying those extras. doSign without processid starts nothing. logOut with {"type":"ok"} leaves token "0" and opens the login screen, and with {"type":"no"} changes nothing. nativeLogin with "" opens the login screen. toUpsitePage through helloAPP behaves like the direct call. Every one of these returns null. The existing setID, scanAndPrint and unknown-name assertions should keep passing unchanged.

No other file needs to change. Both host activities register the same JSHook under the name "android", so both gain the routes at once. The directly called methods keep their names and signatures, so pages that already use them are unaffected.

@@ -60,8 +60,10 @@
 
 
     /**
-     * @param funcName  方法名
-     * @param splitString jsonString 参数
+     * @param funcName  方法名：appClose、doSign、wxPay、setID、dealClose、scanAndPrint、
+     *                  nativeLogin、logOut、toUpsitePage
+     * @param splitString jsonString 参数；doSign 读取 processid、token，nativeLogin、logOut 读取 type，
+     *                    wxPay 原样转交支付
      * @return setID 的结果，其余为 null
      */
     @JavascriptInterface
@@ -74,14 +76,22 @@
         // every other path returns null.
         if (funcName.equals("appClose")) {//关闭窗口
             appClose();
-        } else if (funcName.equals("doSign")) {
-        } else if (funcName.equals("wxPay")) {
+        } else if (funcName.equals("doSign")) {//签署
+            doSignByJson(splitString);
+        } else if (funcName.equals("wxPay")) {//微信支付
+            WXPay(splitString);
         } else if (funcName.equals("setID")) {//设置 AID PID
             return setID(splitString);
         } else if(funcName.equals("dealClose")){//关闭业务界面
             ActivityManager.closeCommonActivity();
         }else if(funcName.equals("scanAndPrint")){//二维码扫描
             scanAndPrint();
+        }else if(funcName.equals("nativeLogin")){//打开登录界面
+            nativeLogin(jsonParam(splitString, "type"));
+        }else if(funcName.equals("logOut")){//登出
+            logOut(jsonParam(splitString, "type"));
+        }else if(funcName.equals("toUpsitePage")){//人脸签到
+            toUpsitePage();
         }else {
             Log.e(TAG, "js调用原生，未匹配到合适方法!请查看 JSHook");
         }
@@ -133,6 +143,18 @@
         intent.putExtra("processid", processid);
         intent.putExtra("token", token);
         context.startActivity(intent);
+    }
+
+    /**
+     * helloAPP 入口的签署，参数 {"processid":"..","token":".."}；缺少 processid 时不唤起签署
+     */
+    private void doSignByJson(String splitString) {
+        String processid = jsonParam(splitString, "processid");
+        if (processid.isEmpty()) {
+            Log.e(TAG, "doSign 参数缺少 processid：" + splitString);
+            return;
+        }
+        doSign(processid, jsonParam(splitString, "token"));
     }
 
 
@@ -281,6 +303,21 @@
     }
 
     /**
+     * 从 helloAPP 的 json 参数中取字段，参数不是 json 或缺少该字段时返回空串
+     */
+    private String jsonParam(String splitString, String key) {
+        if (splitString == null) {
+            return "";
+        }
+        try {
+            return new JSONObject(splitString).optString(key);
+        } catch (JSONException e) {
+            Log.e(TAG, "参数不是 json：" + splitString);
+            return "";
+        }
+    }
+
+    /**
      * 任务跳转控制   进入 Activity_FaceIdent  人脸签到流程
      */
     private void uploadLocation() {
